When a supervisor's voucher fails during printing, the journal line says only that there was an error, and the message text and second screen line keep whatever was there before. If printing throws, none of these texts is set. The supervisor and the journal should say what went wrong, including the printer's status code when one is available, so the fault can be acted on.

The print step already knows why it failed, but it doesn't pass that on. In the failure branch it writes "ERROR IMPRIMIENDO RECIBO" to Global.LineaADiario and to Supervisor.PantallaLinea[0], and stops there. PantallaLinea[1] and Supervisor.Mensaje are not assigned, so they keep the text of an earlier step or an earlier wall. The catch block is poorer still: it sends the "Corte" mask, clears Returnboolean and returns CMD_TRATAR_ERROR2 without filling any of the four texts. The error screen probably reads Supervisor.Mensaje, so a stale message there would mislead the person standing at the machine.

The useful detail is the command status, which the code already compares with 100. At present it is read only inside the branch where Returnboolean is true, and the variable is gone by the time the texts are written. Reading it again further down would be wrong in one case: "Corte" has by then gone to the same Peripheral.Receipt, so the status probably describes the cut and not the voucher. I therefore read it once, ahead of the check, and keep that value for both the decision and the text. I use the number and not getCommandStatusString because it is short, which suits a screen line, and because it is the very value the decision rests on.

Take a print where Returnboolean is true and the status is 104. Today the paper is cut, the journal line is "ERROR IMPRIMIENDO RECIBO", and the second screen line is left as it was. With the new lines the paper is still cut, the journal line becomes "ERROR IMPRIMIENDO RECIBO. ESTADO IMPRESORA 104", the second screen line is "ESTADO IMPRESORA 104", and Mensaje carries the title and that detail. With Returnboolean true and status 100, no failure text is written, as now.

An exception has no trustworthy status, since the read itself may be what threw. There I use a fixed detail, "FALLO DURANTE LA IMPRESION", instead of asking the printer again inside the catch. Another case is Returnboolean false with status 100: the text then reads "ESTADO IMPRESORA 100", which looks odd but is accurate, and it tells us the refusal did not come from the command status. Both failure paths need the same four assignments, so I put them in one small private method; repeating them would make it easy to forget the second line or the message in one of the two.

The journal wording changes, though the old text stays as its beginning; whether anything matches that line exactly still has to be checked. Callers such as the dispenser counters wall, which passes "Supervisor_Contadores", still get the same boolean. A test should pin the four texts for a bad status, for a false result and for an exception, each starting from stale values, and should make the status change after "Corte" to prove that the earlier one is reported.

@@ -319,8 +319,10 @@
 
     log.debug("Despues de imprimir : " + Returnboolean+
                 "resultado command : "+ Peripheral.Receipt.getCommandStatusString());
+      // The status is read before any "Corte" mask is sent, so the error text reports the status
+      // of the voucher and not that of the cut.
+      int tpMensaje = Peripheral.Receipt.getCommandStatus();
       if ( Returnboolean== true) {
-        int tpMensaje = Peripheral.Receipt.getCommandStatus();
         // cualquier estado distinto de 100 se trata como fallo: se corta el papel
         if (tpMensaje != 100) {
             JamServiceUtilReceipt.mask( Peripheral.Receipt,"Corte");
@@ -328,8 +330,7 @@
         }
       }
       if (Returnboolean == false) {
-      Global.LineaADiario = "ERROR IMPRIMIENDO RECIBO" ;
-      Supervisor.PantallaLinea[0] = "ERROR IMPRIMIENDO RECIBO";
+      Preparar_Error_Impresion("ESTADO IMPRESORA " + tpMensaje);
     log.debug("Print Receipt CS: " + Peripheral.Receipt.getCommandStatusString()+" VI: " + Peripheral.Receipt.getVendorInfoError());
 
       }
@@ -356,11 +357,30 @@
       // as a bad command status.
       JamServiceUtilReceipt.mask( Peripheral.Receipt,"Corte");
       Returnboolean=false;
+      // The status may be what failed, so the printer is not asked for it again here.
+      Preparar_Error_Impresion("FALLO DURANTE LA IMPRESION");
       DtgWallLog.trace("Imprimir Receipt: Return = " + Returnboolean);
       DtgWallLog.debug("Exception in Imprimir Receipt");
       DtgJamLog.error("Wall Error", e);
       return CMD_TRATAR_ERROR2;
     }
+  }
+
+  //******************************************************************************
+
+
+  /**
+   * Fills every text of a failed print: the journal line, both screen lines and the message. All
+   * four are set together so that no text from an earlier step or wall is shown with the error.
+   */
+  private void Preparar_Error_Impresion(String detalle)
+  {
+    String titulo = "ERROR IMPRIMIENDO RECIBO";
+
+    Global.LineaADiario = titulo + ". " + detalle;
+    Supervisor.PantallaLinea[0] = titulo;
+    Supervisor.PantallaLinea[1] = detalle;
+    Supervisor.Mensaje       = titulo + "\n \n " + detalle;
   }
 
   //******************************************************************************
